A failed account call does not look like a failure to the code that subscribes to it. Login, the web view session and both linkage lookups deliver network errors and non-2xx responses as ordinary values, so each subscriber has to unpack the Result, and a forgotten check treats a rejected login as a success. AccountRemoteV2 should itself offer these four calls in a form that emits the response body on success and ends through onError on any failure, including a successful status with no body. The existing Api calls must keep working unchanged, and the comments should describe both forms correctly.

AccountRemoteV2 currently only holds the Api, the ApiParameter and the ApiErrorHandler. Whoever issues one of these four calls goes to the Api directly and gets a Single of Retrofit's Result. That type turns every failure into an onSuccess value, so the compiler and the Rx chain both accept code that never asks whether the call worked. The comment on loginWeb warns about this, but a warning is the only protection there is.

The comment is also slightly misleading. It says that HTTP and network failures arrive as a value "that holds the error". That is true for a network failure, where error() returns the exception. For a non-2xx status, however, Retrofit regards the exchange as completed: error() is null, and the status is found only in response(). A subscriber who follows the comment literally and checks only error() still treats a rejected login as a good one. I want to correct that wording as well as provide a safer path.

Two concrete inputs show the difference. Suppose that the server answers the login with 401. Today loginWeb emits a Result through onSuccess, with error() null and response().code() equal to 401. With the new login function on AccountRemoteV2, the same answer ends the Single through onError with an HttpException whose code() is 401. Now suppose that the connection times out with a SocketTimeoutException. Today that exception sits inside an emitted Result, while login passes the same exception instance to onError. A 200 with a parsed Account emits that Account directly.

The most obvious alternative is to drop Result from the Api signatures and let Retrofit report failures itself. I decide against it because existing subscribers probably read the Result, and changing the return types would break them. The dependency injection code also builds an AccountRemoteV2.Api and passes it to the constructor together with the parameter and the error handler, so the interface and the constructor both stay as they are. The new functions sit on the outer class and delegate to the Api, which lets callers move over one at a time.

The four functions share one private extension, bodyOrError, because the rules for unpacking a Result do not depend on the payload. It rethrows error() first, then requires a response, then checks isSuccessful, and finally reads the body. The order matters: a Result with an error has no response, so checking the response first would replace the real network exception with an IllegalStateException. Throwing inside map is enough here, since RxJava catches the exception and delivers it to onError without wrapping it. I use HttpException for a bad status because it carries the response, so an error handler can still read the status and the error body.

A successful status without a body needs its own decision. Retrofit returns null from body() for a 204, for example, and a Single cannot emit null. I report a NoSuchElementException that names the status code, so a 204 on login produces "HTTP 204 response has no body". Returning a nullable type or an empty account would only move the forgotten check somewhere else.

I keep region and locale as explicit arguments, in the same order as in the Api. Filling them from apiParameter would be shorter, but it would also decide which region a call uses, and that is a separate question from how failures are reported. For the linkage lookups I emit the SPAResponseT as it comes and do not look inside it. Whether that envelope can carry an application-level failure in a 2xx response still has to be checked, and the new functions make no promise about it.

Tests can use a fake Api that returns prepared Results. For login they should pin down four cases: a success emits exactly the given Account, a Result.error passes the same exception instance to onError, a 401 response gives an HttpException with code 401, and a successful response with a null body gives NoSuchElementException. For the other three functions, one success and one failure each are enough to show that they pass their arguments on and unpack the Result.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP calls for login, the web view session, logout and linkage lookups,
  * each under a region and locale path. It keeps them together with an ApiParameter and an
- * ApiErrorHandler for the code that issues the calls.
+ * ApiErrorHandler for the code that issues the calls. For the calls that return a Result, it
+ * also offers versions that emit the response body and report every failure through onError.
  */
 package com.quamenix.data.account
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject
 
+import retrofit2.HttpException
 import retrofit2.adapter.rxjava3.Result
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -38,8 +40,9 @@
     interface Api {
         /**
          * Wrapping the response in the retrofit2 Result type makes HTTP and network failures
-         * arrive as a successful Single value that holds the error. Callers must therefore check
-         * the Result rather than rely on onError.
+         * arrive as a successful Single value. A network failure is found in error(), but a
+         * non-2xx status only in response(). Callers must therefore check both rather than rely
+         * on onError, or use the function of the same purpose in AccountRemoteV2.
          */
         @POST("{region}/api/native-app/v5/{locale}/login")
         fun loginWeb(@Path("region") region: String,
@@ -70,4 +73,40 @@
         fun linkageWithPayInfo(@Path("region") region: String,
                                @Path("locale") locale: String): Single<Result<SPAResponseT<AccountLinkageWithPayInfoResult>>>
     }
+
+    /**
+     * Emits the account of a successful login. As with the other functions below, any failure
+     * ends the Single through onError.
+     */
+    fun login(region: String,
+              locale: String,
+              code: AuthenticationCode,
+              httpFailure: Boolean): Single<Account> =
+            api.loginWeb(region, locale, code, httpFailure).bodyOrError()
+
+    fun webViewSession(region: String,
+                       locale: String,
+                       webViewSessionItem: WebViewSessionItem): Single<JSONObject> =
+            api.webViewSession(region, locale, webViewSessionItem).bodyOrError()
+
+    fun linkage(region: String,
+                locale: String): Single<SPAResponseT<List<AccountLinkageResultSpa>>> =
+            api.linkage(region, locale).bodyOrError()
+
+    fun linkageWithPayInfo(region: String,
+                           locale: String): Single<SPAResponseT<AccountLinkageWithPayInfoResult>> =
+            api.linkageWithPayInfo(region, locale).bodyOrError()
+
+    /**
+     * Network failures keep their own exception, a non-2xx status becomes an HttpException, and
+     * a successful response without a body becomes a NoSuchElementException.
+     */
+    private fun <T : Any> Single<Result<T>>.bodyOrError(): Single<T> = map { result ->
+        result.error()?.let { throw it }
+        val response = checkNotNull(result.response())
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response.body() ?: throw NoSuchElementException("HTTP ${response.code()} response has no body")
+    }
 }
